In the cart, a row's quantity can only move one step at a time, and every step is its own request to the server. Going from 2 to 30 takes 28 taps on plus and 28 round trips. Let shoppers tap the number in a row and type the quantity they want, sent as a single change. Typing 0 should ask for the same confirmation as deleting does now, leaving the field blank should prompt for a quantity and keep the input open, and confirming the same number should send nothing. The plus and minus buttons must behave as they do today.

The cart row offers two ways to change a quantity, and both are relative. The minus listener calls edit with goods.getNumber() - 1 and the plus listener calls it with goods.getNumber() + 1. The number between them is only a label, so there is no way to state the quantity that is actually wanted.

That matters because each step is a server change. The comment in the plus listener says the shown number moves only after the server accepts, so the next tap has nothing new to build on until the answer arrives. With a quantity of 2 and a target of 30, the present lines call edit with 3, then 4, and so on up to 30, which is 28 requests. After the change, typing 30 leads to one edit call carrying 30.

The absolute value is already what edit takes. The buttons compute the new number themselves and pass it whole, with -1 and null for the spec arguments they leave alone. A typed quantity therefore needs no new request and no new parameter. It only needs a place to be typed, and the natural place is the number itself, so I put a click listener on tvNum beside the ones for tvJian and tvJia.

I consider holding back the button taps and sending only the last value after a pause. That would cut the requests, but it would show a number the server has not agreed to, against the rule that the shown number follows acceptance. It would also still leave someone tapping 28 times. Typing the value solves both halves without touching that rule.

Another option is an editable field directly in the row. List rows are rebound whenever the list redraws, and a field that has focus and half-typed text inside a recycled row is troublesome to keep right. A dialog holds its own text, captures the bean of the row that was tapped, and matches the confirmation dialog that the minus button already opens for deletes.

Zero needs care. In the present minus listener, passing 0 to edit is what happens after the shopper confirms 确定删除该商品吗？, so 0 is a delete and not a quantity. If a typed 0 went straight to edit, a slip of the finger would remove the item with no question asked. I move that confirmation into confirmDelete and route both the minus button and the typed value to it through changeNumber.

The minus button must come out the same. Today a quantity of 2 passes the check for more than 1 and calls edit with 1. In the new form the listener passes 1 to changeNumber, which is not below 1 and differs from 2, so edit again gets 1. A quantity of 1 fails the old check and opens the dialog; now it passes 0, which is below 1, and the same dialog opens with the same texts. Even a bean holding 0 ends up there, since -1 is also below 1.

The order inside changeNumber is deliberate. The test for less than 1 comes before the test for an unchanged number, so a bean that somehow holds 0 can still be deleted by typing 0. When the typed number equals goods.getNumber(), the method returns without calling edit, because there is nothing to tell the server. The minus button never meets that second test, as its number is always one lower than the current one.

I leave the plus listener calling edit directly. It has no confirmation to share, and sending it through changeNumber would give it a delete branch it has no use for. Its comment about having no upper bound stays true too, because the typed path adds no limit on stock either. The server remains the judge, and a refused quantity takes the existing branch that shows entity.getMsg().

The input does need a technical limit, though. Integer.parseInt throws once the digits exceed the range of an int, and a long run of nines would do that. NUMBER_MAX_LENGTH is 9, and the largest nine-digit value, 999999999, fits an int. The numeric input type without a sign keeps minus signs and letters out, so the only text left that cannot be parsed is the empty one. Leading zeros are harmless: 007 parses as 7.

For the empty field I want the dialog to stay open. A listener given to the builder's setPositiveButton dismisses the dialog whatever it decides, so the builder gets null there and the real listener goes onto the button after show. It shows 请输入数量 and returns when the text is empty; otherwise it dismisses the dialog and hands the number on. Cancel needs no listener, since its default is just to close.

The field opens with the current quantity in it, selected on focus, so typing replaces it instead of turning 2 into 230. The keyboard is requested along with the dialog, as typing is the only reason to open it. The side margin is scaled by the display density, because a bare field would otherwise run to the edges of the dialog.

The redraw after an accepted change is already there: notifyDataSetChanged follows in the same branch, and the opening comment says it recomputes the total. A typed quantity goes through edit, so the total follows without extra work. The signature of edit stays as it is, which matters because the cart fragment calls it with -1 and a new spec. The comments that speak of buttons and one-step edits get wording that covers typed quantities.

A test should pin the boundaries by driving the row. On a quantity of 2, confirming 30 should send exactly one request with number 30, confirming 2 should send none, and an empty field should send none and leave the dialog showing. Confirming 0 should open the delete question and send 0 only after 删除 is chosen. The minus button deserves the same checks at 2 and at 1, because its path is the one existing behaviour whose code moves.

@@ -4,7 +4,8 @@
  * server answers with code "1". Every redraw goes through the overridden notifyDataSetChanged,
  * which also recomputes the total, so any path that changes choices, quantities or the list must
  * end there. ivNoData follows whether the list is empty, and spec edits go out through
- * EditAttrCallBack and come back into edit.
+ * EditAttrCallBack and come back into edit. Tapping a row's number opens a dialog for typing the
+ * quantity, and what is confirmed there reaches the server through edit as well.
  */
 package com.zalranex.haidouyc.adapter;
 
@@ -13,10 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,10 +46,17 @@
 import org.xutils.x;
 
 /**
- * 购物车商品：勾选、数量加减、修改规格、删除（数量为 1 时点减号）。合计（选中商品会员价 × 数量）写入 tvPrice；
+ * 购物车商品：勾选、数量加减或点数量直接输入、修改规格、删除（数量为 1 时点减号，或输入 0）。
+ * 合计（选中商品会员价 × 数量）写入 tvPrice；
  * 规格修改成功后发 "car.refresh" 广播，由购物车页关闭规格框并重新加载。
  */
 public class ShoppingCarGoodsAdapter extends BaseAdapter {
+    /**
+     * Most digits that can be typed as a quantity. Nine digits always fit an int; whether the
+     * quantity is acceptable is left to the server.
+     */
+    private static final int NUMBER_MAX_LENGTH = 9;
+
     private LayoutInflater inflater;
     private Context mContext;
     private List<ShoppingCarGoods> list;
@@ -198,7 +210,7 @@
                         mContext.sendBroadcast(intent);
                     }
                     // Redraws and recomputes the total after any accepted change, including the
-                    // one-step quantity edits.
+                    // one-step and the typed quantity edits.
                     notifyDataSetChanged();
                 } else {
                     T.showShort(mContext, entity.getMsg());
@@ -285,20 +297,15 @@
         holder.tvJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Above 1, the quantity drops by one through edit. At 1 or below, a confirmation
-                // dialog guards the delete, which sends number 0.
-                if (goods.getNumber() > 1) {
-                    edit(goods, goods.getNumber() - 1, -1, null);
-                } else {
-                    new AlertDialog.Builder(mContext).setMessage("确定删除该商品吗？")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    edit(goods, 0, -1, null);
-                                }
-                            }).show();
-                }
+                // Above 1, the quantity drops by one through edit. At 1 or below, changeNumber
+                // asks before deleting.
+                changeNumber(goods, goods.getNumber() - 1);
+            }
+        });
+        holder.tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNumberDialog(goods);
             }
         });
         holder.tvJia.setOnClickListener(new View.OnClickListener() {
@@ -310,6 +317,68 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 直接输入数量，确定后只提交一次修改
+     */
+    private void showNumberDialog(final ShoppingCarGoods goods) {
+        final EditText etNumber = new EditText(mContext);
+        // Digits only, so neither a sign nor a letter can be entered.
+        etNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NUMBER_MAX_LENGTH)});
+        // The current quantity starts out selected, so typing replaces it.
+        etNumber.setSelectAllOnFocus(true);
+        etNumber.setText("" + goods.getNumber());
+
+        final AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("修改数量")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        int margin = (int) (20 * mContext.getResources().getDisplayMetrics().density);
+        dialog.setView(etNumber, margin, 0, margin, 0);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // Set after show because a listener given to the builder always closes the dialog, and an
+        // empty field has to keep it open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = etNumber.getText().toString();
+                if (text.length() == 0) {
+                    T.showShort(mContext, "请输入数量");
+                    return;
+                }
+                dialog.dismiss();
+                changeNumber(goods, Integer.parseInt(text));
+            }
+        });
+    }
+
+    /**
+     * Sends a new quantity through edit. Anything below 1 asks for the delete instead, and an
+     * unchanged quantity sends nothing.
+     */
+    private void changeNumber(ShoppingCarGoods goods, int number) {
+        if (number < 1) {
+            confirmDelete(goods);
+        } else if (number != goods.getNumber()) {
+            edit(goods, number, -1, null);
+        }
+    }
+
+    /**
+     * 确认后删除商品，提交的数量为 0
+     */
+    private void confirmDelete(final ShoppingCarGoods goods) {
+        new AlertDialog.Builder(mContext).setMessage("确定删除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edit(goods, 0, -1, null);
+                    }
+                }).show();
     }
 
     static class ViewHolder {
